The parking panel does not distinguish the parking it is showing from the parking where the stored reservation was made. If a user holding a reservation opens a different parking from the map, the panel shows that other parking as reserved or already entered, offers cancel and incidence actions for it, and still lets the user start a reservation there. Door scans and entry or exit polling then run against the parking on screen.

The panel should show only plain details for a parking that does not hold the reservation. It should not start a second reservation from there. Door actions should always apply to the reserved parking.

Every stage decision in this panel starts from `isReservaActived()`, which is simply `getReserve() != null`. `configureRestartReserva()` reads the stored reservation's type and switches on it. RESERVADA goes to `onParkingDetailsClick()`, DENTRO_PARKING goes to `onQrInClick()`. `update(parking)` replaces `this.parking`, refills the views, and calls `configureRestartReserva()` whenever any reservation is stored. None of these paths ask whether the stored reservation was made at the parking that has just been placed in the panel.

The map hands arbitrary parkings to `update(parkingsResponse)` and to `newInstance`. Take a user holding a RESERVADA reservation whose parking has id 12 who taps the marker of a parking with id 30. Today `update` stores parking 30, sees a reservation, and `configureRestartReserva()` runs `onParkingDetailsClick()`. That re-arms the start alarm and builds a `ParkingInFragment` from parking 30's device and description. It leaves cancel visible and writes the favourite-reservation preference. The screen now claims parking 30 is reserved. With a DENTRO_PARKING reservation it is worse: `onQrInClick()` arms the close-parking alarm for parking 30 and shows exit details for it.

The reserve button has the same blind spot. `onDoReservaClick()` goes through `UserHelper` and then `doReserva()` with whatever parking is shown, so nothing stops a second reservation while one is stored. The door paths also read the shown parking. `onOpenDoorIn` checks `parking.isParkingDown()` and passes `parking` to the progress dialog. `asyncOpenDoorIn` and `asyncOpenDoorOut` send `parking.getIdParking()`, which would be id 30 in the example even though the reservation is at 12. `onScanTimeout` swaps the manual QR screen into the frame of whatever parking happens to be shown.

`checkReserva` already does the right thing by calling `update(getReserve().getParking())`, so the stored reservation does carry its parking. I can compare against that. I want one predicate that says "a reservation is stored and it is at a different parking than the one on show". It should be true only when the reservation, its parking and the shown parking are all known and the ids differ. If the reservation's parking or the panel's parking is null, I cannot tell the two apart, so I treat it as not elsewhere. That keeps every such case on the present path instead of quietly dropping a restored stage. I compare the ids through `String.valueOf(...).equals(...)`. That way the check works whether `getIdParking()` is a number or text, which I have not confirmed.

With that predicate, `configureRestartReserva()` restores a stage only when a reservation exists and it is not at another parking. If it is elsewhere, the method does nothing, so in `onCreateView` the freshly inflated details view stays as the layout defines it, exactly as today for "no reservation". `update` shows the plain details when there is no reservation or when the reservation is elsewhere. Otherwise it calls `configureRestartReserva()`. A reservation at the shown parking with a type other than the two handled ones still ends in a no-op, as before. The view state left over from the reserved parking is hidden by `showParkingDetailsView()`: the child fragment in the frame, the personalised incidence text, and cancel. `slideUp` only reveals `llButtons` when the details view is not visible, so those controls stay out of sight.

For the reserve button I considered three options: an alert, silently ignoring the tap, or taking the user to the reservation they already hold. An alert needs a new string that this class cannot add, and ignoring the tap leaves the user puzzled. Moving the panel back to the reserved parking uses only existing behaviour and explains itself. So `onDoReservaClick()` checks the predicate first and, when it holds, calls `update` with the reservation's parking instead of starting `UserHelper`. In the example, tapping reserve on parking 30 today leads to `doReserva` for 30. Afterwards the panel switches to parking 12 in its reserved stage and no request is made.

The same "go back to the reserved parking" step fits the door scans. I add a small method that calls `update(getReserve().getParking())` only when the reservation is elsewhere. It runs in `onOpenDoorIn` and `onOpenDoorOut` right after the timeout and polling helpers are stopped, and before anything reads `parking`. Then `isParkingDown()`, the progress dialog, `onDoorInErrorInfo()` and `onQrInClick()` all act on parking 12. For a RESERVADA reservation this re-runs `onParkingDetailsClick()`, which re-arms the start alarm with the same date and rebuilds the entry screen. That is what a restart already does, so it is harmless. An error screen pushed afterwards lands on the back stack above the entry screen, so back returns there. `update` also slides the panel up if it is closed, which suits a scan. `onScanTimeout` gets the same call inside its `getReserve() != null` block. Fragment transactions commit in order, so the manual QR screen replaces the rebuilt stage and not the other way round.

For `asyncOpenDoorIn` and `asyncOpenDoorOut` I do not want to rebuild the UI. These are probably invoked from the base class's polling or scan flow, and a panel jump there would be surprising. Instead I add a lookup that returns the reservation's parking when it is elsewhere and the shown parking otherwise, and both async calls take their id from it. When no reservation is stored, or it is at the shown parking, the lookup returns `parking`, so the sent id is unchanged from today.

An alternative would be to make `isReservaActived()` itself parking-aware. It also drives `isTotalSlideDown`, `onIncidenciaClick`, `onParkingDetailsClick`'s alarm and `checkReserva`. Changing its meaning would, for example, stop the start alarm from being set in paths that legitimately need it. Keeping `isReservaActived()` as "anything stored" and adding a separate question is narrower and leaves those call sites alone. The same reasoning keeps `checkReserva` untouched, since it already routes through `update` with the reservation's own parking.

Callers are unaffected in signature. `MapFragment` still calls `newInstance(parkingsResponse, this)` and `update(parkingsResponse)` the same way. The only difference it can observe is that a non-reserved parking now opens as plain details. `launchThanks`, `cancelReserva` and the polling helpers are unchanged. By the time the user is at a door, the panel is back on the reserved parking, so the `detailsOutFragment` removed there is the one built for it.

Comments need to match. The doc on `configureRestartReserva()` now says that a reservation held at another parking also leaves the plain view. The `update` example names a DENTRO_PARKING reservation "at this parking". The `onDoReservaClick()` doc describes the redirect, and the door methods get a short comment on why they step back first.

A test should pin a few cases. With a RESERVADA reservation stored for parking 12, `update` with parking 30 leaves the details view visible and the frame and buttons gone. Tapping reserve then ends with the panel showing parking 12 in its reserved stage and with no reservation request sent. `asyncOpenDoorIn` sends parking 12's id while parking 30 is on show. With the reservation's parking missing, `update` with parking 30 still restores the reserved stage, as it does today.

@@ -142,12 +142,13 @@
     }
 
     /**
-     * Puts the panel back at the stage of the stored reservation: RESERVADA gives the reserved
-     * screen and DENTRO_PARKING gives the exit details. Any other type, or no reservation at all,
-     * leaves the plain details view as it is.
+     * Puts the panel back at the stage of the stored reservation when it was made at the parking
+     * on show: RESERVADA gives the reserved screen and DENTRO_PARKING gives the exit details. Any
+     * other type, a reservation held at another parking, or no reservation at all, leaves the
+     * plain details view as it is.
      */
     private void configureRestartReserva() {
-        if (isReservaActived()) {
+        if (isReservaActived() && !isReservaAtOtherParking()) {
             ReservaStatusType reservaType = getReserve().getType();
             switch (reservaType) {
                 case RESERVADA:
@@ -414,6 +415,9 @@
         if (errorOpenDoorInHelper != null)
             errorOpenDoorInHelper.stop();
 
+        // A scan always belongs to the reserved parking, even if another one is on show.
+        returnToReservedParking();
+
         if (parking.isParkingDown()) {
             onDoorInErrorInfo();
         } else {
@@ -452,6 +456,9 @@
         if (errorOpenDoorOutHelper != null)
             errorOpenDoorOutHelper.stop();
 
+        // A scan always belongs to the reserved parking, even if another one is on show.
+        returnToReservedParking();
+
         if (!Utils.isNetworkAvailable(getActivity()))
             onOpenDoorError(ErrorOpenDoorType.OUT, OpenDoorErrorType.NO_NETWORK_AVAILABLE);
         else {
@@ -529,6 +536,36 @@
      */
     private boolean isReservaActived() {
         return getReserve() != null;
+    }
+
+    /**
+     * True only when a reservation is stored, both its parking and the parking on show are known,
+     * and their ids differ. Ids are compared as text so the check does not depend on their type.
+     * When either parking is unknown the reservation is not treated as being elsewhere.
+     */
+    private boolean isReservaAtOtherParking() {
+        ReserveResponse reserve = getReserve();
+        if (reserve == null || reserve.getParking() == null || parking == null)
+            return false;
+        return !String.valueOf(reserve.getParking().getIdParking())
+                .equals(String.valueOf(parking.getIdParking()));
+    }
+
+    /**
+     * Moves the panel back to the parking that holds the stored reservation, at its stage, when
+     * another parking is on show. Does nothing otherwise.
+     */
+    private void returnToReservedParking() {
+        if (isReservaAtOtherParking())
+            update(getReserve().getParking());
+    }
+
+    /**
+     * The parking door actions act on: the one holding the stored reservation when another
+     * parking is on show, otherwise the one on show.
+     */
+    private ParkingsResponse getDoorParking() {
+        return isReservaAtOtherParking() ? getReserve().getParking() : parking;
     }
 
     @OnClick(R.id.tvCancel)
@@ -565,15 +602,16 @@
 
     /**
      * Replaces the parking, refills the header and details, and picks the stage, then slides the
-     * panel up if it is closed. Example: a stored DENTRO_PARKING reservation goes through
-     * configureRestartReserva to onQrInClick and shows the exit details.
+     * panel up if it is closed. Example: a stored DENTRO_PARKING reservation at this parking goes
+     * through configureRestartReserva to onQrInClick and shows the exit details, while a
+     * reservation held at another parking leaves only the plain details on show.
      */
     public void update(ParkingsResponse parking) {
         this.parking = parking;
 
         initViews();
 
-        if (!isReservaActived())
+        if (!isReservaActived() || isReservaAtOtherParking())
             showParkingDetailsView();
         else {
             configureRestartReserva();
@@ -600,12 +638,12 @@
 
     @Override
     public void asyncOpenDoorIn() {
-        reservasWrapper.asyncOpenInDoor(parking.getIdParking());
+        reservasWrapper.asyncOpenInDoor(getDoorParking().getIdParking());
     }
 
     @Override
     public void asyncOpenDoorOut() {
-        reservasWrapper.asyncOpenOutDoor(parking.getIdParking());
+        reservasWrapper.asyncOpenOutDoor(getDoorParking().getIdParking());
     }
 
     @Override
@@ -617,9 +655,15 @@
     }
 
     /**
-     * The reservation starts only from the helper's onContinue callback.
+     * The reservation starts only from the helper's onContinue callback. While a reservation is
+     * held at another parking no second one is started; the panel moves to that parking instead.
      */
     private void onDoReservaClick() {
+        if (isReservaAtOtherParking()) {
+            returnToReservedParking();
+            return;
+        }
+
         new UserHelper(getActivity(), getFragmentManager(), new UserHelper.CardHelperListener() {
             @Override
             public void onContinue() {
@@ -818,6 +862,8 @@
     @Override
     protected void onScanTimeout() {
         if (getReserve() != null) {
+            returnToReservedParking();
+
             int manualQRCodeType;
             if (getReserve().getType() == ReservaStatusType.RESERVADA) {
                 manualQRCodeType = ManualQRCodeFragment.MANUAL_QR_CODE_LAYOUT_TYPE_IN_PUBLIC;
